Attaching the floating magnet view does too much work when nothing has changed. attachMagnetView runs on activity transitions and from the call code, often for an activity that already hosts the view. Even then it forces a fresh layout pass of that activity's window and allocates a new click listener. Resuming an activity also searches the ignore list twice. Make a repeated attach cheap and stop the needless work on resume. Changes to magnetLayoutParams, including in-place ones, must still take effect on the next attach, and the view must end up where it does today.

The cost sits in attachMagnetView. It assigns holder.magnetView?.layoutParams on every call, before it even knows which root the activity has. On Android that setter is not a plain store: View.setLayoutParams always ends in requestLayout, which marks every ancestor up to the window and schedules a measure and layout pass. The setter does not compare the incoming object with the one it holds, so handing it the same object costs as much as handing it a new one.

That would be fine if attaching were rare or always moved the view. It is neither. The call code uses this function too: the incoming call task passes the top activity and another controller passes its own, and either may already host the view. On return from one of the three dialog-like activities, onActivityResumed calls it as well, and the start callback has probably attached the view a moment earlier if the activity had been stopped. The parent check then correctly skips the move, but the layout request has already gone out.

The move itself is also wasteful. When the view goes from one activity to another, the params are set while it still hangs in the old root, so the request climbs a tree the view is about to leave. Then removeView runs, and then addView takes the view's own params and applies them again. One application, made as the view enters the new root, is enough.

Two smaller costs sit next to this. Each call builds a new MagnetViewListener2 object whose onClick is empty. It has no state and captures nothing useful, so one shared instance does the same job. And onActivityResumed searches ignoredActivityClasses once in its main condition and a second time in a trailing check that only returns at the end of the function, so the second search can never influence anything.

The obvious shortcut is to skip the setter when the view's params are already the same object as magnetLayoutParams. That is wrong. magnetLayoutParams is a mutable object that other code can reach, and the existing comment promises that changes to it take effect on the next attach. If someone alters a margin in place, the reference is identical and the view needs a layout all the same. An identity check alone would silently break that promise.

So I keep a small record of the values that were last applied and compare against it as well as checking identity. AppliedLayoutParams holds width, height, gravity, the four margins and the relative start and end margins. The last two matter because setting only marginStart in place leaves the absolute margins alone until the params are resolved. Their getters need API 17, which is probably below the app's minimum, but that is worth a glance. Plain int fields keep the comparison free of allocation, which a copied LayoutParams per attach would not be.

Take an activity that already hosts the view, with the default bottom margin of 500 px. Under the present code the setter runs, a layout pass is scheduled, the parent comparison finds the same root, and a new listener is created and set. Under the new code the root comparison comes first, applyLayoutParams sees the same object and a recorded bottomMargin of 500 equal to the current 500, and it returns. No layout is requested and nothing is allocated for the listener.

Now let a caller set magnetLayoutParams.bottomMargin to 300 and attach to the same activity again. Today the view moves because the setter always runs. With the new code the object is still identical, but 500 differs from 300, so the setter runs, the layout is requested and 300 is recorded. A third call without further changes is cheap again. Replacing magnetLayoutParams with another object fails the identity check and is applied too, even if every number in it is equal.

For a real move I detach the view from its old parent first, update holder.mRoot as before, and call addView with magnetLayoutParams directly. addView applies those params to the child itself, so I only need to record them afterwards. The cast of the old parent to ViewGroup stays strict, so a parent of another kind still fails in the same way.

I record after applying rather than before, because applying can resolve relative margins into absolute ones and thereby alter the fields. In a right-to-left layout the resolution may also happen later, during measurement. In that case the record no longer matches, the next attach applies the params once more, and after that it settles. The error is always towards one extra layout, never towards a missed one.

The case without a root needs care because it has a side effect today: with a null activity or a failed lookup the view stays where it is, yet it still receives the params. I keep that by calling applyLayoutParams in the else branch, next to the line that stores a reference to null in the holder. A view that has just been created there has params other than magnetLayoutParams, so the first application always happens. The same holds if other code puts a different view into the holder.

The listener is still set on every attach; only its allocation goes away. If some other code installs its own listener after attaching, a later attach replaces it today, and I do not want to change that as part of a performance fix. The adsorb assignment stays for the same reason, since it picks up changes to magnetAdsorb on each call.

In onActivityResumed I read the weak reference once and test its type before touching the ignore list. An is check on null is false, so the explicit null tests are unnecessary. If the last paused activity is an ordinary screen, the present code searches the list twice and attaches nothing; the new code searches it zero times and attaches nothing. If it is a RechargeDialogActivity and the resumed activity is not ignored, the list is searched once and the view is attached, as before. I leave ignoredActivityClasses as it is, because other code probably fills it and a short list does not justify a different collection.

A test should pin down the observable contract. After a first attach and a completed layout, a second attach to the same activity leaves the view's isLayoutRequested false. After an in-place change of bottomMargin, and separately of marginStart, it becomes true. After attaching to another activity, the view's parent is the new content root and its params are magnetLayoutParams. One thing still has to be checked by hand: that MagnetView does not rely on the repeated layout to refresh itself, for example after a drag. It probably does not, since nothing guarantees such a call.

@@ -44,6 +44,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    // 上次应用到MagnetView的布局数值
+    private val appliedLayoutParams = AppliedLayoutParams()
+
+    // MagnetView回调，无状态，所有Activity共用一个实例
+    private val magnetViewListener: MagnetViewListener2 = object : MagnetViewListener2 {
+        override fun onClick(magnetView: FloatWindowConfig) {
+        }
+    }
+
     init {
         // Anchors the view at the bottom-start corner with a 500 px bottom margin.
         magnetLayoutParams.gravity = Gravity.START or Gravity.BOTTOM
@@ -72,19 +81,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Reattaches only when the last paused activity is still reachable and the resumed one is
-        // not ignored.
-        if (lastPausedActivity != null && lastPausedActivity!!.get() != null && !ignoredActivityClasses.contains(activity.javaClass)) {
-            val lastPaused = lastPausedActivity!!.get()
-            // 从这些弹窗类Activity返回时，重新挂载到当前Resumed的Activity
-            if(lastPaused is RechargeDialogActivity || lastPaused is TPPDialogActivity || lastPaused is EvaluationActivity){
-                attachMagnetView(activity)
-            }
-        }
-
-        if (ignoredActivityClasses.contains(activity.javaClass)) {
-            return
-        }
-
+        // not ignored. The type checks come first, so that an ordinary resume does not search the
+        // ignore list at all.
+        val lastPaused = lastPausedActivity?.get()
+        // 从这些弹窗类Activity返回时，重新挂载到当前Resumed的Activity
+        val returnsFromDialog = lastPaused is RechargeDialogActivity || lastPaused is TPPDialogActivity || lastPaused is EvaluationActivity
+        if (returnsFromDialog && !ignoredActivityClasses.contains(activity.javaClass)) {
+            attachMagnetView(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -98,18 +102,28 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    // Setting layoutParams always requests a layout pass, so it is skipped while the view already
+    // holds magnetLayoutParams with unchanged values. Any change still takes effect on the next
+    // attach.
+    private fun applyLayoutParams(view: View) {
+        val params = magnetLayoutParams
+        if (view.layoutParams === params && appliedLayoutParams.matches(params)) {
+            return
+        }
+        view.layoutParams = params
+        // Recorded afterwards, because applying may resolve the relative margins.
+        appliedLayoutParams.record(params)
+    }
+
     @JvmStatic
     fun attachMagnetView(activity: Activity?) {
+        val holder = FloatWindowHolder.getInstance()
         // Created once, using the first attaching activity's context and the magnetStyle current
         // at that moment.
-        if (FloatWindowHolder.getInstance().magnetView == null) {
-            FloatWindowHolder.getInstance().magnetView = MagnetView(activity, magnetStyle)
-        }
-
-        val holder = FloatWindowHolder.getInstance()
-        // Reapplied on each attach, so changes to magnetLayoutParams take effect on the next
-        // attach.
-        holder.magnetView?.layoutParams = magnetLayoutParams
+        if (holder.magnetView == null) {
+            holder.magnetView = MagnetView(activity, magnetStyle)
+        }
+
         var mRoot: ViewGroup? = null
         if (activity != null) {
             try {
@@ -119,32 +133,73 @@
                 e.printStackTrace()
             }
         }
-        val magnetView: FloatWindowConfig? = holder.magnetView
+        val magnetView = holder.magnetView
         if (mRoot != null && magnetView != null) {
-            // Re-attaching to the same root does nothing. Otherwise the view leaves its old parent
-            // first, because addView throws for a view that already has a parent.
-            if (magnetView.parent !== mRoot) {
+            // Re-attaching to the same root only picks up changed layout params. Otherwise the view
+            // leaves its old parent first, because addView throws for a view that already has a
+            // parent.
+            val oldParent = magnetView.parent
+            if (oldParent !== mRoot) {
                 // 从父View中移除
-                if (holder.magnetView?.parent != null) {
-                    (holder.magnetView?.parent as ViewGroup).removeView(
-                        holder.magnetView
-                    )
+                if (oldParent != null) {
+                    (oldParent as ViewGroup).removeView(magnetView)
                 }
                 holder.mRoot = WeakReference(mRoot)
-                mRoot.addView(holder.magnetView)
+                // addView applies the params itself, so here they only have to be recorded.
+                mRoot.addView(magnetView, magnetLayoutParams)
+                appliedLayoutParams.record(magnetLayoutParams)
+            } else {
+                applyLayoutParams(magnetView)
             }
         } else {
             // With no root, the holder keeps a reference to null and the view stays where it was.
             holder.mRoot = WeakReference(mRoot)
+            if (magnetView != null) {
+                applyLayoutParams(magnetView)
+            }
         }
         if (magnetView != null) {
             magnetView.adsorb = magnetAdsorb
         }
         // MagnetView回调
-        magnetView?.setMagnetViewListener(object : MagnetViewListener2 {
-            override fun onClick(magnetView: FloatWindowConfig) {
-            }
-        })
+        magnetView?.setMagnetViewListener(magnetViewListener)
+    }
+
+    // magnetLayoutParams可能被原地修改，只比较引用不够，因此记录上次应用时的数值
+    private class AppliedLayoutParams {
+        private var width = 0
+        private var height = 0
+        private var gravity = 0
+        private var leftMargin = 0
+        private var topMargin = 0
+        private var rightMargin = 0
+        private var bottomMargin = 0
+        private var marginStart = 0
+        private var marginEnd = 0
+
+        fun matches(params: FrameLayout.LayoutParams): Boolean {
+            return width == params.width &&
+                height == params.height &&
+                gravity == params.gravity &&
+                leftMargin == params.leftMargin &&
+                topMargin == params.topMargin &&
+                rightMargin == params.rightMargin &&
+                bottomMargin == params.bottomMargin &&
+                marginStart == params.marginStart &&
+                marginEnd == params.marginEnd
+        }
+
+        fun record(params: FrameLayout.LayoutParams) {
+            width = params.width
+            height = params.height
+            gravity = params.gravity
+            leftMargin = params.leftMargin
+            topMargin = params.topMargin
+            rightMargin = params.rightMargin
+            bottomMargin = params.bottomMargin
+            marginStart = params.marginStart
+            marginEnd = params.marginEnd
+        }
     }
 
 }
